There is no way to add the contents of one header/footer to another. Anyone combining two has to fetch the left, center and right lists and move the elements by hand, which easily leaves both objects sharing the same elements. We want one operation that appends independent copies of another header/footer's elements, section by section, leaves the source untouched, and reports how many elements were added.

The class comment sums up the present state: there are three lists of HFElement items, and they change only through the list setters or by editing the returned lists. So combining two headers means handling each section separately from outside. The obvious shortcut, adding one object's list contents straight into the other's list, puts the same element instances in both, and a later change to an element then shows up in both headers. The class already has a private copy routine, documented as deep-copying each element in order, but callers outside have no way to use it for this.

I add a public appendFrom that takes another ReportHFBase and puts copies of its left, center and right elements at the end of the matching sections here. I reuse cloneFromOneListToAnother so that copying follows the rule the class already has. Cloning the source and passing its lists to the setters would replace what the target holds instead of extending it. I also considered leaving this to ReportHF, since it already fills its sections with calls such as getLeftList().add(hfe), but the operation needs only the three lists, so it belongs in the base class and the subclass inherits it. Reading and writing through the getters respects any subclass that overrides them.

Take a target whose left list is [A] and a source whose left list is [B, C], with the other sections empty. Adding the source's list by hand gives [A, B, C] today, where B and C are the very objects the source still holds. With appendFrom the target becomes [A, B', C'], where B' and C' are clones, the source keeps [B, C], and the result is 2. If the target is passed to itself with left [A], the copy is finished before anything is added, so the list ends as [A, A'] and the result is 1.

The order of work matters. All three copies are made before the first addAll, so a failure while copying, for instance a null section in the source, leaves the target as it was. The copy routine's comment says that an element whose clone throws CloneNotSupportedException is dropped. I keep that behaviour, but returning the number actually appended lets a caller compare it with the source's count and notice a loss. Only the lists are touched: background and print settings stay with the target. No line break is put between old and new elements either, so a caller who wants one has to add it first.

The class comment would become false, because it names only two ways the lists can change, so it has to mention the new one. Tests should pin down the order within each section, that elements do not cross sections, that appended elements are different instances from the source's, that the source's lists keep their size, the returned count, and the self-append case. A further case with a null right list in the source should confirm that the target's left and center lists are unchanged after the exception.

@@ -22,8 +22,8 @@
 
 /**
  * Header/footer holder whose three lists each hold HFElement items; most setters, adders and
- * painting do nothing here, so the lists change only through the list setters or by editing the
- * returned lists.
+ * painting do nothing here, so the lists change only through the list setters, by editing the
+ * returned lists, or through appendFrom, which adds copies of another header/footer's elements.
  */
 public class ReportHFBase implements Cloneable, Serializable, ReportHFProvider {
     @Override
@@ -93,6 +93,27 @@
         reportHF.rightList = cloneFromOneListToAnother(getRightList());
 
         return reportHF;
+    }
+
+    /**
+     * 将另一个页眉/脚的左, 中, 右元素的副本分别追加到当前页眉/脚对应部分的末尾, 背景等其他设置不变.
+     * @param source 元素来源, 不会被修改
+     * @return 实际追加的元素个数
+     */
+    public int appendFrom(ReportHFBase source) {
+        // Copies all three lists before adding anything, so a failure while copying leaves this
+        // object unchanged, and passing this object itself appends each element only once.
+        List left = cloneFromOneListToAnother(source.getLeftList());
+        List center = cloneFromOneListToAnother(source.getCenterList());
+        List right = cloneFromOneListToAnother(source.getRightList());
+
+        // Goes through the getters, so a subclass that overrides them decides which lists grow.
+        getLeftList().addAll(left);
+        getCenterList().addAll(center);
+        getRightList().addAll(right);
+
+        // Lower than the number of source elements when some of them could not be cloned.
+        return left.size() + center.size() + right.size();
     }
 
     /**
